The exercise-appointment query returns its money and quantity fields (frozen balance, exercise amount, exercise price, settle amount, settle balance) only as raw strings. Every caller has to convert them itself and remember that an empty string means "no data" rather than zero. That conversion gets repeated, and it is easy to get wrong: a naive parse fails on an empty field or silently turns it into zero. The reply should offer these fields as exact decimal values, with "no data" clearly distinct from zero and a clear error when the server sends something that is not a number. The existing string getters must keep working as they do today.

Today this packet reads every reply column through `dataset.getString`. When there is no dataset, it returns the empty string. Five of those columns are plainly numeric: `exefrozen_balance`, `exercise_amount`, `exercise_price`, `settle_amount` and `settle_balance`. The comment inside `getExefrozenBalance` states the contract outright. These values arrive as strings, the caller converts them, and the caller treats "" as no data. So the packet knows which fields are numbers and how emptiness is encoded, but it hands the whole conversion to every consumer.

That is the gap I want to close. Each caller that wants to compare a settle balance or total up exercise amounts has to write the same parse. If it forgets the empty case, `new BigDecimal("")` throws. A caller that falls back to `Double.parseDouble` with a default of zero quietly turns a missing value into a real zero, and it loses exactness on money values as well. The packet itself is the right place to encode the rule once, because the rule already lives here in a comment.

I want typed companions to the existing getters. There will be one per numeric column, each returning a `java.math.BigDecimal`. `BigDecimal` rather than `double` because these are balances and prices. A value such as "1.2500" should come back with its scale intact and without binary rounding. The class needs no library it does not already have, only the standard `java.math.BigDecimal` import.

The existing string getters stay exactly as they are. They are public, other code probably calls them, and some callers may want the raw text, for example to display it as the server sent it. So the new methods sit alongside them with their own names: `getExefrozenBalanceDecimal`, `getExerciseAmountDecimal`, `getExercisePriceDecimal`, `getSettleAmountDecimal` and `getSettleBalanceDecimal`. Each one goes directly after its string getter, so the two stay visually paired in the class.

All five share one private helper that takes the column name. It returns null when there is no dataset, which mirrors the string getters' empty-string fallback. It also returns null when `getString` gives back null, which the dataset probably does for a column absent from the reply, though that still has to be checked. Otherwise it trims the text and returns null if the result is empty. Anything left is handed to the `BigDecimal` constructor.

Null is the deliberate "no data" result. Returning zero would repeat exactly the mistake I am trying to prevent. An `Optional` would be heavier than anything else in this class, which returns plain values everywhere. The javadoc on each method says null means the column is empty or there is no dataset, so callers know to check.

Trimming is a small concession. Fixed-width reply fields often carry padding, and " 300 " should read as 300 rather than fail. Trimming never changes the value of well-formed text, so it costs nothing for clean replies.

Malformed input is the remaining case. If the server puts something like "N/A" into `exercise_price`, I do not want to return null. That would make a protocol problem look like an ordinary empty field. The helper catches the `NumberFormatException` from the constructor and throws a new one that names the column and quotes the offending text. The exception type stays the one callers of any number parse already expect, and the message tells them which field broke. I considered swallowing the error and returning null, but that hides real data corruption behind the same signal as a legitimately empty column.

Here are two concrete cases. Suppose a reply row has `exercise_price` set to "1.2500". Today `getExercisePrice()` returns "1.2500", and the caller has to parse it. With the new method, `getExercisePriceDecimal()` returns a `BigDecimal` equal to 1.2500 with scale 4, and the string getter still returns "1.2500". Now suppose `settle_balance` comes back as "". Today `getSettleBalance()` gives "", and a caller writing `new BigDecimal(getSettleBalance())` gets a `NumberFormatException` with no indication of which field caused it. Afterwards `getSettleBalanceDecimal()` returns null, and `getSettleBalance()` still returns "".

With no dataset at all, the string getters keep returning "" and the decimal getters return null. Neither path throws, which keeps the class's existing tolerance of a missing dataset.

The setters are untouched, and so are the column names and the function id 9124. The request goes out in exactly the same form, so nothing on the server side or in the wire format moves. `request_num` is numeric too, but it is a request field with only a string setter and no getter here, so it does not belong to this reply-reading change.

Two comments become stale and need mending. The class header says the getters read the exercise, frozen and settle fields back as strings. That stays true of the string getters, but it should now mention the decimal getters and their null convention. The comment in `getExefrozenBalance` tells callers to convert in the caller and treat "" as no data. That advice is now superseded, so it should point to the decimal getters, which apply that rule already.

A test should pin down the boundaries of the helper through the public methods. A dataset holding "1.2500" should give `new BigDecimal("1.2500")` and compare equal with `equals`, not just `compareTo`, to prove the scale survives. A padded value such as " 300 " should give 300. An empty string and a missing dataset should each give null. A value like "abc" in `exercise_amount` should throw `NumberFormatException` whose message contains "exercise_amount" and "abc". Each of the five decimal getters should be checked against its own column, so a copy-paste slip that reads the wrong column is caught. The string getters should be asserted unchanged on the same rows.

I also want to keep the new code in the file's own style. That means the short javadoc lines with the column name and a type tag, and four-space indentation. The null-check-then-read shape stays the same as the existing getters, so the class still reads as one piece.

@@ -3,10 +3,14 @@
  * inherited from OptionTradePacket. Setters write exchange type, holding type, account, code,
  * position and count as string columns, appending a first row only when the dataset is empty.
  * Getters read those columns and the exercise, frozen and settle fields back as strings, with an
- * empty string when there is no dataset. It matches OptionExeAppointHistroyQuery except that it
- * takes no date range and has no init_date getter.
+ * empty string when there is no dataset. The numeric exercise, frozen and settle fields also have
+ * Decimal getters that return a BigDecimal, or null when the column is empty or there is no
+ * dataset. It matches OptionExeAppointHistroyQuery except that it takes no date range and has no
+ * init_date getter.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionExeAppointQuery extends OptionTradePacket {
     /**
@@ -121,9 +125,17 @@
      * Get exefrozen_balance.Type:string.<br>
      */
     public String getExefrozenBalance() {
-        // Frozen balance, exercise amount and price arrive as strings. Convert them in the caller,
-        // treating "" as no data.
+        // Frozen balance, exercise amount and price arrive as strings, with "" meaning no data.
+        // The Decimal getters below apply that rule and return null for no data.
         return dataset != null ? dataset.getString("exefrozen_balance") : "";
+    }
+
+    /**
+     * Get exefrozen_balance.Type:decimal.<br>
+     * Returns null when the column is empty or there is no dataset.
+     */
+    public BigDecimal getExefrozenBalanceDecimal() {
+        return getDecimal("exefrozen_balance");
     }
 
     /**
@@ -134,10 +146,26 @@
     }
 
     /**
+     * Get exercise_amount.Type:decimal.<br>
+     * Returns null when the column is empty or there is no dataset.
+     */
+    public BigDecimal getExerciseAmountDecimal() {
+        return getDecimal("exercise_amount");
+    }
+
+    /**
      * Get exercise_price.Type:string.<br>
      */
     public String getExercisePrice() {
         return dataset != null ? dataset.getString("exercise_price") : "";
+    }
+
+    /**
+     * Get exercise_price.Type:decimal.<br>
+     * Returns null when the column is empty or there is no dataset.
+     */
+    public BigDecimal getExercisePriceDecimal() {
+        return getDecimal("exercise_price");
     }
 
     /**
@@ -201,6 +229,14 @@
     }
 
     /**
+     * Get settle_amount.Type:decimal.<br>
+     * Returns null when the column is empty or there is no dataset.
+     */
+    public BigDecimal getSettleAmountDecimal() {
+        return getDecimal("settle_amount");
+    }
+
+    /**
      * Get settle_balance.Type:string.<br>
      */
     public String getSettleBalance() {
@@ -208,9 +244,41 @@
     }
 
     /**
+     * Get settle_balance.Type:decimal.<br>
+     * Returns null when the column is empty or there is no dataset.
+     */
+    public BigDecimal getSettleBalanceDecimal() {
+        return getDecimal("settle_balance");
+    }
+
+    /**
      * Get stock_code.Type:string.<br>
      */
     public String getStockCode() {
         return dataset != null ? dataset.getString("stock_code") : "";
     }
+
+    /**
+     * Reads a numeric reply column as a BigDecimal. Returns null when there is no dataset or the
+     * column is empty, so that no data stays distinct from zero. Surrounding blanks are ignored.
+     * Text that is not a number throws NumberFormatException naming the column.
+     */
+    private BigDecimal getDecimal(String column) {
+        if (dataset == null) {
+            return null;
+        }
+        String text = dataset.getString(column);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+    }
 }
